The store test saves a single spot with a single log, so it cannot tell whether the log lookup really selects the log belonging to the spot it is given. It also cannot tell whether the measurement lookup returns only that log's rows. A lookup that returned "the first log" or "every measurement" would still pass. I want a case with two spots under the same machine, each with its own log and its own measurements, where each spot gets back only its own data. The measurement check in that case should not depend on row order.

The one test today inserts a machine and upserts one spot under it through SpotRepositoryImpl. It then builds a SpotLog with about a dozen setter calls, saves it with three measurements through LogRepositoryImpl, and reads it back. findById is called with the spot's id. findMeasurements on LogMeasurementDaoImpl is called with the found log's id. Every assertion is made against a store that holds exactly one spot, one log and three measurement rows.

That is the gap. With one row of each kind, a findById that ignored its argument and returned any log would pass. So would a findMeasurements that returned every measurement in the table. The current comments say findById "is given the spot's id, not the log's" and that measurement rows "are looked up by the found log's own id". Nothing in the test would catch a mix-up between those ids or a missing filter. The uploader and monitoring screen deal with many spots per machine, so filtering per spot and per log is the behaviour that matters most, and it is the one left unchecked.

The missing case is one machine with two spots, "Motor drive end" and "Motor free end". Each spot gets a log with a different dyid and name. The two logs get different numbers of measurements: three for the first, the same 1.5, 2.5 and 30 as today, and two for the second, 4 and 45. The test then asks findById for each spot's id and checks that each log comes back with its own dyid and name. It asks findMeasurements for each found log's id and checks that the counts are 3 and 2, not 5 and 5. Different counts and different dyids mean a lookup that leaks across spots or logs fails on the numbers alone.

The test also checks the row values, not just the counts. The existing test reads rows.get(1) and expects 2.5, and its own comment says that depends on rows coming back in the order saved. I don't want to build more checks on that assumption. For the new case I sum LogMeasurementEntity.value over each log's rows, using the same cast from the Tuple that the existing assertion uses. The first log should give 1.5 + 2.5 + 30 = 34.0 and the second 4 + 45 = 49.0. The sums don't depend on order. A value saved under the wrong log would move both sums, for example to 38.0 and 45.0 if the 4 landed with the first log's rows, or to 83.0 for both if neither lookup filtered. Five rows returned for both logs would already fail the count check.

Building a spot takes four lines, and building a log takes about a dozen setter calls. Repeating that twice more in a second test would bury the point of the case. I will pull both into private static helpers next to the existing measurement helper. saveSpot takes the repository, machine and name, applies the same category and AXIAL active threshold as today, and returns what upsert gives back. newLog takes the stored spot, a dyid and a name. It applies the same axes, flags and fixed collection date the first test uses now. The first test switches to these helpers. Its assertions stay exactly as they are, and the helpers set the same values the inline code sets, so that test checks the same things as before.

An alternative would be to leave the first test alone and copy the setup into the second. That keeps the first test's body textually stable, but it leaves two long copies of the log construction that could drift apart. Another alternative is a parameterised runner. That does not suit this case, because the new case is about two rows living side by side in one store, not about one scenario run with different inputs.

Some comments need care. The "setName4 is the setter whose value getName returns below" comment belongs with the setName4 call, so it moves into newLog. It becomes a statement that getName reads what setName4 writes, since "below" no longer holds there. The fixed-time comment moves with setLastCollectionDate. The upsert comment stays in the first test above the saveSpot call, because it still describes what the log points at. The header comment describes the file as saving "a spot under a machine and a data log with three measurements". I will extend it to mention the second case, so it does not describe the file as covering only one spot.

The second test also asserts that getByIdOrdered lists two spots for the machine. This extends the existing single-spot count check and confirms that both upserts landed under the same category before any log is saved.

Each test inserts its own machine, and openStore runs before each test. The database file is opened by name, so the second test only works if the store starts empty for each test. That is probably the case under Robolectric, which normally gives each test a fresh application data directory, but it is worth keeping in mind. If state did carry over, the first test's getByIdOrdered check would still be scoped to the new machine's id. The log and measurement lookups are scoped to ids created in the same test as well.

The measurement helper takes a double, so the whole-number values 4 and 45 widen as the existing 30 already does. The sums are compared with the same 1e-9 tolerance the file already uses. All the values are exactly representable or small sums of such values, so no rounding issue arises.

No new imports are needed. Arrays, List, Tuple, MetricType and SpotData are already imported, SpotLog and Log2 sit in the test's own package, and all of them are already used. SpotEntity remains in use in openStore and the helpers, and ComponentType in the helpers and the first test's assertions. Every call in the new code is one the file already makes in the same form: upsert, getByIdOrdered, save, findById, findMeasurements, the Tuple get with LogMeasurementEntity.value, and the existing setters.

Both tests rest on the same promises as before. findById resolves a spot id to that spot's log, and findMeasurements resolves a log id to that log's rows. The new case just makes those promises hard to satisfy by accident. Nothing in the first test is dropped or loosened. Its row-order check on rows.get(1) stays as it is, and the new order-independent sums sit alongside it in the second case.

@@ -2,9 +2,10 @@
  * Saves a spot under a machine and a data log with three measurements in a requery store, then
  * reads everything back. openStore builds an AppDatabase that holds only the entity types these
  * rows touch and adds the column converters that those types need. It then wraps the store for
- * reactive use. The test chains the repositories in dependency order: machine, then spot through
+ * reactive use. The tests chain the repositories in dependency order: machine, then spot through
  * SpotRepositoryImpl, then log through LogRepositoryImpl. LogMeasurementDaoImpl reads the log's
- * measurement rows back last.
+ * measurement rows back last. A second case saves two spots under one machine, each with its own
+ * log, and checks that each spot and each log only gets back its own rows.
  */
 package solutions.dynamox.predict.log;
 
@@ -85,31 +86,13 @@
         // getByIdOrdered rely on.
         store.insert(machine).blockingGet();
         SpotRepositoryImpl spots = new SpotRepositoryImpl(store);
-        SpotEntity spot = new SpotEntity();
-        spot.setName("Motor drive end");
-        spot.setCategory(machine);
-        spot.setActiveThreshold(ComponentType.AXIAL);
         // The spot returned by upsert, not the unsaved entity, is what the log points at, so the
         // log references a stored row.
-        SpotData saved = spots.upsert(spot).blockingGet();
+        SpotData saved = saveSpot(spots, machine, "Motor drive end");
         // Exactly one spot is expected to be listed under the machine's id after the upsert.
         assertEquals(1, spots.getByIdOrdered(machine.getId()).toList().blockingGet().size());
 
-        SpotLog log = new SpotLog();
-        log.setSpot(saved);
-        log.setDyid("DyP.30.001.0001");
-        // setName4 is the setter whose value getName returns below.
-        log.setName4("Motor drive end");
-        log.setAxisX(ComponentType.AXIAL);
-        log.setAxisY(ComponentType.HORIZONTAL);
-        log.setAxisZ(ComponentType.RADIAL);
-        log.setAccelerometerEnabled(true);
-        log.setVelocityEnabled(false);
-        log.setTemperatureEnabled(true);
-        log.setPendingSync(true);
-        log.setCorrupted(false);
-        // A fixed time is used; it is stored but no assertion reads it.
-        log.setLastCollectionDate(new Date(1_700_000_000_000L));
+        SpotLog log = newLog(saved, "DyP.30.001.0001", "Motor drive end");
         LogRepositoryImpl logs = new LogRepositoryImpl(store);
         // save writes the log together with its three measurements; blockingGet waits until both
         // are stored.
@@ -138,6 +121,44 @@
         assertEquals(2.5, (double) rows.get(1).get(LogMeasurementEntity.value), 1e-9);
     }
 
+    @Test
+    public void eachSpotFindsOnlyItsOwnLogAndMeasurements() {
+        MachineEntity2 machine = new MachineEntity2();
+        store.insert(machine).blockingGet();
+        SpotRepositoryImpl spots = new SpotRepositoryImpl(store);
+        SpotData driveEnd = saveSpot(spots, machine, "Motor drive end");
+        SpotData freeEnd = saveSpot(spots, machine, "Motor free end");
+        // Both spots are listed under the same machine's id.
+        assertEquals(2, spots.getByIdOrdered(machine.getId()).toList().blockingGet().size());
+
+        LogRepositoryImpl logs = new LogRepositoryImpl(store);
+        SpotLog driveEndLog = newLog(driveEnd, "DyP.30.001.0001", "Motor drive end");
+        logs.save(driveEndLog, Arrays.asList(measurement(driveEndLog, MetricType.VelocityX, 1.5),
+                measurement(driveEndLog, MetricType.VelocityY, 2.5),
+                measurement(driveEndLog, MetricType.TEMPERATURE, 30))).blockingGet();
+        // The second log has a different dyid and a different number of measurements, so a lookup
+        // that ignored its id would show in the values and in the counts.
+        SpotLog freeEndLog = newLog(freeEnd, "DyP.30.001.0002", "Motor free end");
+        logs.save(freeEndLog, Arrays.asList(measurement(freeEndLog, MetricType.VelocityX, 4),
+                measurement(freeEndLog, MetricType.TEMPERATURE, 45))).blockingGet();
+
+        Log2 foundDriveEnd = logs.findById(driveEnd.getId()).blockingGet();
+        Log2 foundFreeEnd = logs.findById(freeEnd.getId()).blockingGet();
+        assertEquals("DyP.30.001.0001", foundDriveEnd.getDyid());
+        assertEquals("Motor drive end", foundDriveEnd.getName());
+        assertEquals("DyP.30.001.0002", foundFreeEnd.getDyid());
+        assertEquals("Motor free end", foundFreeEnd.getName());
+
+        LogMeasurementDaoImpl measurements = new LogMeasurementDaoImpl(store);
+        List<Tuple> driveEndRows = measurements.findMeasurements(foundDriveEnd.getId()).toList().blockingGet();
+        List<Tuple> freeEndRows = measurements.findMeasurements(foundFreeEnd.getId()).toList().blockingGet();
+        assertEquals(3, driveEndRows.size());
+        assertEquals(2, freeEndRows.size());
+        // Sums do not depend on the order the rows come back in.
+        assertEquals(34.0, sumOfValues(driveEndRows), 1e-9);
+        assertEquals(49.0, sumOfValues(freeEndRows), 1e-9);
+    }
+
     /**
      * Builds one measurement linked to the log, with the current time and type "sync"; only metric
      * and value vary between calls.
@@ -151,4 +172,49 @@
         entity.setType("sync");
         return entity;
     }
+
+    /**
+     * Saves a spot with the given name under the machine and returns the stored spot that upsert
+     * gives back.
+     */
+    private static SpotData saveSpot(SpotRepositoryImpl spots, MachineEntity2 machine, String name) {
+        SpotEntity spot = new SpotEntity();
+        spot.setName(name);
+        spot.setCategory(machine);
+        spot.setActiveThreshold(ComponentType.AXIAL);
+        return spots.upsert(spot).blockingGet();
+    }
+
+    /**
+     * Builds an unsaved log for the stored spot with the given dyid and name. Axes X, Y and Z are
+     * axial, horizontal and radial; accelerometer and temperature are enabled, velocity is not; the
+     * log is pending sync and not corrupted.
+     */
+    private static SpotLog newLog(SpotData spot, String dyid, String name) {
+        SpotLog log = new SpotLog();
+        log.setSpot(spot);
+        log.setDyid(dyid);
+        // setName4 is the setter whose value getName returns.
+        log.setName4(name);
+        log.setAxisX(ComponentType.AXIAL);
+        log.setAxisY(ComponentType.HORIZONTAL);
+        log.setAxisZ(ComponentType.RADIAL);
+        log.setAccelerometerEnabled(true);
+        log.setVelocityEnabled(false);
+        log.setTemperatureEnabled(true);
+        log.setPendingSync(true);
+        log.setCorrupted(false);
+        // A fixed time is used; it is stored but no assertion reads it.
+        log.setLastCollectionDate(new Date(1_700_000_000_000L));
+        return log;
+    }
+
+    /** Adds up the measurement values in the rows, whatever order they come back in. */
+    private static double sumOfValues(List<Tuple> rows) {
+        double sum = 0;
+        for (Tuple row : rows) {
+            sum += (double) row.get(LogMeasurementEntity.value);
+        }
+        return sum;
+    }
 }
